On the "mine" page, the membership card can disagree with the selected tab. If a user switches tabs before the page data has arrived, or when it holds no user info, the titles change but the card keeps the other membership's background, button and expiry date. A rebuilt view can show the same mismatch. The card's click already follows the selected tab, so it can offer a membership other than the one displayed. Tabs and card should always agree, with an empty date while none is known, including for a price membership without an expiry.

The page keeps one piece of state for the membership area, vipMode, which the file's opening comment describes as shared by the tab clicks, the card click and showPageData. Each tab listener sets vipMode, recolours the two titles, swaps the two indicators and then calls showPageData. The titles therefore change at once, while the card changes only if showPageData gets as far as its last section.

It often does not get that far. showPageData starts by reading mPageData and returns when there is no page data, and returns again when the user info part is missing. The comment above those returns says outright that they leave every view as it was. That is sensible for the profile, but the background, the button and the expiry date at the end of the same function are skipped as well, although the background depends on vipMode alone.

Take a user who taps the price tab before the first response. Under the present lines vipMode becomes priceVipMode, priceVipTitle turns #333333, its indicator appears and the design title turns #777777. Then showPageData finds no data and returns, so vipBg keeps whatever it had, most likely the design artwork. The card's click serves the membership of the selected tab, so tapping what looks like the design card would ask for the price membership. With the new lines the same tap also sets R.mipmap.price_vip_bg and chooses between the button and the info area with isPaidPaperVip.

There is a second route to the same mismatch. vipMode is a property of the fragment, whereas the colours, indicators and background belong to the views. If the view is destroyed and built again while the fragment instance lives on, vipMode may still be priceVipMode, but nothing in initView applies it to the fresh titles. They come up as the layout declares them, probably with the design tab selected, and a later showPageData then draws the price card beneath. Whether the host ever does this depends on how it attaches its fragments; MainActivity creates this one with MineFragment.newInstance(""), and that alone does not settle it. The fix is cheap enough to cover it anyway.

Both routes share a cause: the tab appearance is written by the click listeners, the card by a function that needs loaded data, and nothing ties them together. I want one function that draws the titles, the indicators and the card from vipMode. The listeners then only set vipMode and call it, and initView calls it once so that a new view starts from the current mode.

The obvious smaller alternative is to move the membership section above the early returns in showPageData. That helps the first case, but the section reads the expiry times from userInfo, which does not exist yet at that point, and the titles would still be coloured in the listeners. Resetting vipMode to designVipMode in initView would cure the rebuilt view, but at the price of forgetting the user's choice. Neither is as direct as a separate showVipCard.

That leaves the question of where showVipCard gets the expiry date. Reading mPageData inside it would work for the clicks, but I also call it from initView, and whether mViewModel is ready by then is up to the base class. A later result without data would also blank a date that is already known. So showPageData stores the two strings in designVipExpireTime and priceVipExpireTime once it has user info, and showVipCard reads only those. They start as null and outlive a rebuilt view, just as vipMode does.

Starting from null makes the date handling matter. The design branch already treats a null or empty vipBoxExpireTime as an empty text. The price branch passes vipPaperExpireTime straight to sdf.parse and catches only ParseException. A null there leads to a NullPointerException, which that catch does not take. Drawing the price card before any data would hit exactly this for a paid member, and a response without a price expiry can hit it today.

I therefore put the conversion in one helper, formatVipDate, used by both branches. For "2025-03-01 12:30:00" it returns "2025-03-01", the same as each branch produces now. For null or "" it returns "", which matches the design branch and replaces the failure in the price branch. For "2025/03/01" parsing throws ParseException and the result is again "", as both branches give today. Catching ParseException is enough, since the null and empty cases are dealt with before parsing.

The membership checks themselves stay as they are. showVipCard asks isPaidDesignVip and isPaidPaperVip in the same branches as before and reacts to the answers in the same way; it is simply reached in more situations. One effect is worth knowing: on opening the page, a member whom those checks already recognise sees the info area with an empty date until the response fills it in. I prefer that to a button or a date that belongs to the other tab.

The tab listeners no longer call showPageData. Nothing in the profile part should depend on vipMode, so redrawing the nickname or avatar on a tab switch gains nothing; showPageData still runs when data arrives. It ends with showVipCard, so a reload redraws the card with the new dates, after both strings have been stored. Storing them straight after the second return means they change only when there is real user info to take them from.

The order in initView matters little, because showVipCard touches only mBinding, vipMode, the two strings and the static checks. I call it after the two tab listeners, next to the code it belongs with. On a first creation vipMode is designVipMode, so the call selects the design title with the colours its own listener uses today.

The opening comment needs to change with this. It credits showPageData with re-rendering on a tab switch and lists it among the users of vipMode, and both statements would be false. I reword it to say that showPageData keeps the expiry times and that showVipCard draws the tabs and the card. The remark about the early returns stays true, since showPageData still leaves every view alone in those cases.

A test should pin down agreement between tab and card. With no page data, selecting the price tab must give the price background together with the price title highlighted, and going back must restore the design pair. With data loaded and both memberships paid, each tab must show its own date, and a null price expiry must give an empty date without an exception. Recreating the view with the price tab selected must bring it up with the price title, indicator and background before any new response.

@@ -3,9 +3,10 @@
  * card with two tabs. initView wires the navigation clicks, scales the membership button area to
  * the screen width and hooks up pull-to-refresh. The first load, pull-to-refresh and the login,
  * membership and user-info events all go through doRequestData, which asks MineViewModel for page
- * data. The observer on mPageData then calls showPageData, which renders from the latest stored
- * value, so switching tabs re-renders without a new request. vipMode is the state shared by the
- * tab clicks, the card click and showPageData.
+ * data. The observer on mPageData then calls showPageData, which renders the latest stored value
+ * and keeps the two expiry times for the card. showVipCard draws the tabs and the membership card
+ * from vipMode and those times, so switching tabs needs neither a new request nor loaded data.
+ * vipMode is the state shared by the tab clicks, the card click and showVipCard.
  */
 package com.ixdera.mvvm_android.ui.me
 
@@ -88,6 +89,13 @@
     // 当前是设计币会员模式还是在线价格会员模式
     private var vipMode = designVipMode
 
+    /**
+     * Expiry times taken from the last user info that showPageData rendered; null until then. They
+     * are kept here so that the card can be drawn without page data.
+     */
+    private var designVipExpireTime: String? = null
+    private var priceVipExpireTime: String? = null
+
     companion object {
         /**
          * JvmStatic lets Java callers write MineFragment.newInstance(...) without going through
@@ -198,28 +206,18 @@
 
         // 设计币会员
         mBinding.designBoxVipTitleContainer.setOnClickListener {
-            // vipMode must be set before showPageData runs, because showPageData picks the
-            // background image and the paid check from it.
+            // vipMode must be set before showVipCard runs, because showVipCard picks the selected
+            // tab, the background image and the paid check from it.
             vipMode = designVipMode
-            mBinding.designBoxVipTitle.setTextColor(Color.parseColor("#333333"))
-            mBinding.designBoxVipTitleIndicator.visible()
-            mBinding.priceVipTitle.setTextColor(Color.parseColor("#777777"))
-            mBinding.priceVipTitleIndicator.gone()
-            // 展示数据
-            showPageData()
+            showVipCard()
         }
         // 在线价格会员
         mBinding.priceVipTitleContainer.setOnClickListener {
-            // Mirrors the design tab: the colours and indicators swap, then the card re-renders
-            // from the data already held.
             vipMode = priceVipMode
-            mBinding.designBoxVipTitle.setTextColor(Color.parseColor("#777777"))
-            mBinding.designBoxVipTitleIndicator.gone()
-            mBinding.priceVipTitle.setTextColor(Color.parseColor("#333333"))
-            mBinding.priceVipTitleIndicator.visible()
-            // 展示数据
-            showPageData()
-        }
+            showVipCard()
+        }
+        // vipMode outlives the view, so a newly created view has to be brought in line with it.
+        showVipCard()
 
         // 点击未开通会员的bg
         mBinding.vipBg.setOnClickListener {
@@ -285,6 +283,9 @@
         // user info part is missing.
         val pageData = mViewModel.mPageData.value?.data ?: return
         val userInfo = pageData.userInfo?.data ?: return
+        // 保存会员到期时间，供会员卡片展示
+        designVipExpireTime = userInfo.vipBoxExpireTime
+        priceVipExpireTime = userInfo.vipPaperExpireTime
         // 用户信息（共 8 项）中已完善的项数
         val completedColumnCount = listOf(
             userInfo.isHeadImageValid(),
@@ -339,6 +340,28 @@
         mBinding.mineAvatar.setHeaderImage(userInfo.headImage)
 
 
+        // 会员卡片
+        showVipCard()
+    }
+
+    // 展示会员标题和会员卡片
+    private fun showVipCard() {
+        // Works without page data: everything here comes from vipMode, the paid checks and the
+        // stored expiry times, so the tabs and the card cannot disagree.
+        val selectedColor = Color.parseColor("#333333")
+        val normalColor = Color.parseColor("#777777")
+        if (designVipMode == vipMode) {
+            mBinding.designBoxVipTitle.setTextColor(selectedColor)
+            mBinding.designBoxVipTitleIndicator.visible()
+            mBinding.priceVipTitle.setTextColor(normalColor)
+            mBinding.priceVipTitleIndicator.gone()
+        } else {
+            mBinding.designBoxVipTitle.setTextColor(normalColor)
+            mBinding.designBoxVipTitleIndicator.gone()
+            mBinding.priceVipTitle.setTextColor(selectedColor)
+            mBinding.priceVipTitleIndicator.visible()
+        }
+
         // 判断是否开通vip
         if (designVipMode == vipMode) {
             // 设计币会员
@@ -349,28 +372,7 @@
                 mBinding.openVipButton.gone()
                 // 显示 vip信息
                 mBinding.vipInfo.visible()
-                // 年-月-日 时-分-秒
-                val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
-                // 年-月-日
-                val sdf2 = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
-                // 将字符串解析成 Date 对象
-                try {
-                    // A null or empty expiry shows an empty date. Parsing is tried only on a
-                    // non-empty string, and any exception from parse or format also clears the
-                    // text.
-                    val date = userInfo.vipBoxExpireTime
-                    if (!date.isNullOrEmpty()) {
-                        // Expects "yyyy-MM-dd HH:mm:ss"; the output keeps only the date part and
-                        // drops the time.
-                        val parse = sdf.parse(date)
-                        // 将 Date 对象格式化为 "yyyy-MM-dd" 格式的字符串
-                        mBinding.vipDate.text = sdf2.format(parse)
-                    } else {
-                        mBinding.vipDate.text = ""
-                    }
-                } catch (e: Exception) {
-                    mBinding.vipDate.text = ""
-                }
+                mBinding.vipDate.text = formatVipDate(designVipExpireTime)
             } else {
                 // 显示 开通会员按钮
                 mBinding.openVipButton.visible()
@@ -387,20 +389,7 @@
                 mBinding.openVipButton.gone()
                 // 显示 vip信息
                 mBinding.vipInfo.visible()
-                // 年-月-日 时-分-秒
-                val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
-                // 年-月-日
-                val sdf2 = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
-                // 将字符串解析成 Date 对象
-                try {
-                    // Only ParseException is caught in this branch; a value that does not match
-                    // the pattern leaves the date text empty.
-                    val parse = sdf.parse(userInfo.vipPaperExpireTime)
-                    // 将 Date 对象格式化为 "yyyy-MM-dd" 格式的字符串
-                    mBinding.vipDate.text = sdf2.format(parse)
-                } catch (e: ParseException) {
-                    mBinding.vipDate.text = ""
-                }
+                mBinding.vipDate.text = formatVipDate(priceVipExpireTime)
 
             } else {
                 // 显示 开通会员按钮
@@ -413,6 +402,26 @@
 
     }
 
+    // 格式化会员到期时间，只保留年-月-日
+    private fun formatVipDate(expireTime: String?): String {
+        // A null or empty expiry, or one that does not match the pattern, gives an empty date.
+        if (expireTime.isNullOrEmpty()) {
+            return ""
+        }
+        // 年-月-日 时-分-秒
+        val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
+        // 年-月-日
+        val sdf2 = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
+        return try {
+            // 将字符串解析成 Date 对象
+            val parse = sdf.parse(expireTime)
+            // 将 Date 对象格式化为 "yyyy-MM-dd" 格式的字符串
+            sdf2.format(parse)
+        } catch (e: ParseException) {
+            ""
+        }
+    }
+
     /**
      * 请求页面数据
      */
